The failed-upload step can pass without proving anything. It waits for whatever dialog was shown last to be hidden, so a dialog that closed earlier satisfies it at once. The check should be tied to the upload's own progress dialog and confirm the preview stays open for the retry.

In the failed-upload part of the refusal test, the photo server address is pointed at an unreachable host and the sure button of the preview is pressed. The test then waits until `!ShadowDialog.getLatestDialog().isShowing()`. That expression is read fresh on every poll and says nothing about which dialog it is.

There are two ways this goes wrong. If the press shows no progress dialog, the latest dialog is still whatever appeared before it, perhaps an already dismissed one from login or opening the chat. The wait then succeeds on its first check. If no dialog was ever shown, the call returns null and the wait throws instead of failing cleanly. Either way, the comment's claim that "a failed upload must close its progress dialog" is not actually tested.

My fix is to take the latest dialog just before the press and again just after it. The second one must be non-null, different from the first and showing. The wait then runs on that captured dialog, not on the moving "latest". Comparing identity with the earlier dialog is simpler and stricter than checking the dialog's class or title, which the test does not know.

I also assert that the preview is not finishing once the dialog is gone. The next lines press the same button again and then wait for `preview::isFinishing`. If the failed attempt had already finished the preview, that later wait would pass for the wrong reason. The new lines need `assertFalse` and `android.app.Dialog` imported.

One edge case is that the progress dialog probably appears synchronously within the click, for example from a task's pre-execute step. If it only appeared later, the new check would fail, and that would be worth knowing.

With the current lines, suppose an old closed dialog is latest and the press shows nothing. The wait returns true at once and the test goes on. With the new lines, `progress == before` and the assertion fails right at the press. In the normal case the click shows a fresh dialog, the unreachable upload fails, and the captured dialog hides within 10000 ms. The preview is still open, so the assertion on `isFinishing()` being false holds. Nothing else in the test changes, and the finally block still restores `SERVER_PHTOT`.

@@ -10,10 +10,12 @@
 
 import static com.telnorix.saymeet.Ui.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -149,9 +151,16 @@
 		// the wait fails, or later tests would upload to an unreachable address.
 		Contants.SERVER_PHTOT = Ui.unreachable();
 		try {
+			Dialog before = ShadowDialog.getLatestDialog();
 			preview.findViewById(R.id.btn_head_sure).performClick();
+			// The press must show its own progress dialog. Waiting on whichever dialog is latest
+			// could pass on an older dialog that was already closed, or fail on null.
+			Dialog progress = ShadowDialog.getLatestDialog();
+			assertTrue(progress != null && progress != before && progress.isShowing());
 			// A failed upload must close its progress dialog instead of leaving it showing.
-			assertTrue(Ui.idle(10000, () -> !ShadowDialog.getLatestDialog().isShowing()));
+			assertTrue(Ui.idle(10000, () -> !progress.isShowing()));
+			// The failure must leave the preview open, so the second press below is a real retry.
+			assertFalse(preview.isFinishing());
 		} finally {
 			Contants.SERVER_PHTOT = server;
 		}
